The session tests can only simulate one kind of launch: every start throws away the singleton's record of the last session, as if the process had been killed. Two things the session system is meant to handle go untested. One is a quick return to the app while its process is still alive, which should not log another open. The other is a run of several starts with the server down, after which every saved open record should still go out exactly once.

The start helper should be able to simulate either kind of launch, and both cases should be covered.

The test class drives `SystemManager` the way an activity would. Its helper `start()` always does the same four things. It tears the systems down, reflects into `SessionSystem` and sets `lastTime` to -1, creates and starts the systems, and then waits for the session queue to drain and sleeps half a second. The class comment and the field comment both say why `lastTime` is reset: the `SessionSystem` comes from the singleton and survives every start within one test, so without the reset a second start would not count as new.

That reset is right for the scenario the existing tests want, a fresh process each time. It also means the helper cannot express the other scenario, where the user leaves the app briefly and comes back while the process and the singleton are still alive. In that case `lastTime` still holds the earlier session. From the header comment ("resets the singleton's lastTime so the start counts as new"), the system probably treats such a start as a continuation and sends no second open record. Nothing in the class pins that down today, so a regression that logs an open on every `onStart` would pass every test here.

The second gap is on the failure path. `failedSendsStayOnDiskAndAreSentOnceOnNextStart` covers exactly one failed start followed by one good one. The open record's file name carries a suffix after `session_open`, which suggests that several failed starts leave several open files side by side rather than overwriting one. The one-failure test cannot tell those two behaviours apart. It also cannot show that records restored from disk and failing again are put back rather than lost or duplicated.

I want `start()` to take an option that says whether this launch is a new process. The obvious alternative is a second, separate helper that copies the body without the reflection. That duplicates the stop, create, start, wait and sleep sequence, and the two copies would drift. A boolean parameter on one method keeps the sequence in one place. A no-argument `start()` that delegates with `true` keeps both existing tests reading as they do now.

When the flag is false the reflective write to `lastTime` is skipped entirely. I am not setting it to some other value, because the point is to leave whatever the first start recorded, exactly as a live process would. The stop and the rest of the sequence still run, since an activity going to the background and returning still gets `onStop`/`onDestroy` and `onCreate`/`onStart` in this harness. Whether `onStop` itself updates `lastTime` does not matter to the test. Either way the value is recent and not -1.

Both existing system tests compute the calls received since a mark with the same expression. It copies `server.getSessions()` into an `ArrayList` and takes a `subList` from `before` to the server list's current size. The two new tests need the same slice, so I am pulling it into a small static helper that takes the server and the mark and returns the copied slice. The helper takes one copy and uses that copy's size as the end. The old inline form asked the live list for its size a second time, so a call landing between the two reads could put the end past the copy. The slice is otherwise the same, and the assertions on it do not change. The comment about copying before `subList` moves into the helper, where it still holds.

The first new test, for a quick restart, starts once with the server up and waits until only one session file is on disk, the same wait the install test uses. Then it starts again with the flag false. It expects one new-user call and one open call in the slice, and `session_download` as the only session file.

Compare that with what the present helper would give for the same two starts. `installIsReportedOnceAndEachStartOnce` already shows it: two resetting starts produce one new-user call and two open calls. So the only difference between that test and the new one is the flag, and the open count goes from 2 to 1. That contrast is what makes the new case meaningful rather than a repeat.

The second new test, for repeated failures, ensures the server exists, stops it and starts twice. After those two starts I expect three session files: `session_download` first, then two names starting with `session_open`. Sorting by name keeps that order, because "download" sorts ahead of "open". Both starts reset `lastTime`, so each one creates its own open record. The second start should also restore the first start's files, fail to send them, and save them again. The install record has a fixed name and stays a single file.

Then the test restarts the server through `AppTestSupport.server()`, marks the call count, starts once more and waits for the files to shrink to one. In the slice it expects one new-user call and three open calls: the two saved ones plus the start's own. It finishes by asserting that only `session_download` remains. The existing one-failure test already checks that this remaining record reports `shouldSend()` false, so I do not repeat the `NewDownload` restore here.

There are a few edge cases around timing. Each start sleeps 500 ms after the queue drains, so two failed starts in a row are at least that far apart. If the open file suffix is time-based, the two open files should therefore get distinct names. That is probably how the suffix behaves, and the test checking for three files is what confirms it. If the suffix turned out to collide, the test would fail on the count of 3, which is the honest signal I want. `tearDown` already stops the systems and restarts the server, so stopping the server in the new test needs no extra cleanup.

Two comments become false once the option exists. The field comment says `lastTime` is reset in `start()`, and it now needs to say that this happens unless the start is asked to continue the running process. The class header describes a single kind of start. It gets a sentence on the same-process start and on failures piling up across several starts, so the summary still matches what the class covers.

No existing assertion is dropped or loosened. The install test still requires exactly one new-user call and two open calls. The one-failure test still checks its two file names, its one-and-two call counts and the sent flag on the restored install record. Both existing tests still call `start()` with no argument and get the same resetting behaviour, and the only change to them is that they read their calls through the shared helper.

@@ -5,7 +5,9 @@
  * sleeps so a duplicate send would still show up. The new-user record goes out once per install
  * and the open record once per start. With the server down both records stay as session_ files and
  * go out exactly once at the next start, after which only the install record remains, marked as
- * sent.
+ * sent. A start can also skip the reset, as when the user returns while the process still lives; it
+ * then continues the earlier session and logs no new open record. Open records from several failed
+ * starts pile up side by side and all go out once when the server is back.
  */
 package com.cyvotia.app755738.session;
 
@@ -42,7 +44,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Taken from the singleton, so it keeps its state across every start() in a test; that is why
-     * start() resets lastTime.
+     * start() resets lastTime unless asked to continue the running process.
      */
     private final SessionSystem sessions = (SessionSystem) SystemManager.getInstance().getSystem("session");
 
@@ -55,11 +57,22 @@
 
     /** Starts the systems as a new process would, then waits until the queue is sent or dropped. */
     private void start() throws Exception {
+        start(true);
+    }
+
+    /**
+     * Starts the systems, then waits until the queue is sent or dropped. With newProcess the
+     * singleton forgets the open session an earlier start recorded, as a new process would; without
+     * it the start is a quick return to an app whose process is still alive.
+     */
+    private void start(boolean newProcess) throws Exception {
         stop();
-        // the singleton forgets the open session an earlier start recorded
-        Field last = SessionSystem.class.getDeclaredField("lastTime");
-        last.setAccessible(true);
-        last.setLong(sessions, -1L);
+        if (newProcess) {
+            // the singleton forgets the open session an earlier start recorded
+            Field last = SessionSystem.class.getDeclaredField("lastTime");
+            last.setAccessible(true);
+            last.setLong(sessions, -1L);
+        }
         SystemManager.getInstance().onCreate(context);
         SystemManager.getInstance().onStart(context);
         // The queue empties both when records are sent and when failed ones are saved to disk, so
@@ -88,6 +101,13 @@
         return calls.stream().filter(call -> call.startsWith(path + "?udid=test-device&app=755738&build=755738")).count();
     }
 
+    /** The calls the server received after the first before ones. */
+    private static List<String> callsSince(LocalServer server, int before) {
+        // Copying before subList keeps the view off the server's live list.
+        List<String> all = new ArrayList<String>(server.getSessions());
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void fullySavedSessionReportsSuccess() throws Exception {
         Session session = new Session(SessionType.OPEN);
@@ -106,8 +126,7 @@
         // install record.
         assertTrue(waitFor(() -> files().length == 1));
         start();
-        // Copying before subList keeps the view off the server's live list.
-        List<String> calls = new ArrayList<String>(server.getSessions()).subList(before, server.getSessions().size());
+        List<String> calls = callsSince(server, before);
         // Two starts send the new-user record only once but the open record once each.
         assertEquals(1, count(calls, NEW_USER));
         assertEquals(2, count(calls, OPEN));
@@ -131,7 +150,7 @@
         int before = server.getSessions().size();
         start();
         assertTrue(waitFor(() -> files().length == 1));
-        List<String> calls = new ArrayList<String>(server.getSessions()).subList(before, server.getSessions().size());
+        List<String> calls = callsSince(server, before);
         // the install and the saved open record once each, and this start's own session
         assertEquals(1, count(calls, NEW_USER));
         assertEquals(2, count(calls, OPEN));
@@ -142,4 +161,43 @@
         // The restored install record is marked as sent and will not be sent again.
         assertFalse(install.shouldSend());
     }
+
+    @Test
+    public void quickRestartInSameProcessDoesNotOpenAnotherSession() throws Exception {
+        LocalServer server = AppTestSupport.server();
+        int before = server.getSessions().size();
+        start();
+        assertTrue(waitFor(() -> files().length == 1));
+        // lastTime still holds the first start, so this start continues that session
+        start(false);
+        List<String> calls = callsSince(server, before);
+        assertEquals(1, count(calls, NEW_USER));
+        // only the first start logs an open record
+        assertEquals(1, count(calls, OPEN));
+        assertArrayEquals(new String[] {"session_download"}, files());
+    }
+
+    @Test
+    public void openRecordsFromSeveralFailedStartsAreAllSentOnce() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.stopServer();
+        // Each start counts as new, so each leaves its own open record next to the install record.
+        start();
+        start();
+        String[] kept = files();
+        assertEquals(3, kept.length);
+        assertEquals("session_download", kept[0]);
+        assertTrue(kept[1].startsWith("session_open"));
+        assertTrue(kept[2].startsWith("session_open"));
+
+        LocalServer server = AppTestSupport.server();
+        int before = server.getSessions().size();
+        start();
+        assertTrue(waitFor(() -> files().length == 1));
+        List<String> calls = callsSince(server, before);
+        // the install once, both saved open records and this start's own session
+        assertEquals(1, count(calls, NEW_USER));
+        assertEquals(3, count(calls, OPEN));
+        assertArrayEquals(new String[] {"session_download"}, files());
+    }
 }
